This click listener is shared by the login, main and recharge record screens, and the integer `type` decides both what a click does and which activity class it expects. A wrong pairing is not caught when the listener is created. It only shows up later as a ClassCastException when the user taps, far from the line that made the mistake. I want a mismatched activity and type rejected as soon as the listener is constructed, with a message that names both. I also want the three types to have readable names instead of bare 0, 1 and 2, while existing numeric call sites keep working.

Today the constructor copies `baseActivity` and `type` into final fields and checks nothing. All the knowledge of which activity goes with which type lives in `onClick`. Case 0 casts to `LoginActivity`, case 1 casts to `MainActivity`, and the default branch casts to `RechargeKbRecordActivity`. The header comment admits the consequence: a mismatch throws ClassCastException on click. So a wrong pairing is a crash that waits for a user gesture. It points at the listener's `onClick` rather than at the screen that built it, and it never appears in a flow nobody happens to tap during testing.

The cause is that the pairing rule exists only as a series of casts, and those casts run lazily. The cure is to state the rule once, in a form the constructor can check. I want a small static helper, `requiredActivityClass(int)`, that maps a type to the class its branch casts to. Its switch must have exactly the shape of the one in `onClick`: 0 gives `LoginActivity`, 1 gives `MainActivity`, and everything else gives `RechargeKbRecordActivity`. The constructor then calls `isInstance` on the result before assigning the fields. If the check fails, it throws IllegalArgumentException naming the type, the expected class and the class it actually got.

I considered putting the same check inside each branch of `onClick`. That would only trade one late exception for another, and it misses the point of failing where the listener is made. I also considered replacing the int with an enum. That would break the two known call sites: `MainActivity` passes `ActivityClickListener(this, 1)` and `RechargeKbRecordActivity` passes `ActivityClickListener(this, 2)`. It would also break whatever call the login screen probably makes with 0. Keeping the int and adding named constants beside it is the compatible route.

The constants are `TYPE_LOGIN_SEND_CODE` = 0, `TYPE_MAIN_RETENTION` = 1 and `TYPE_RECHARGE_RECORD_BACK` = 2. They are public static final ints, so they are compile-time constants and usable as case labels. The two explicit cases in `onClick` switch to these names, and `requiredActivityClass` uses the same labels, so the two switches visibly stay in step. Kotlin callers can keep passing 1 and 2 literally, or move to the names later.

The default branch keeps its present breadth. Any type other than 0 and 1, not just 2, still means "recharge record screen, go back". The helper's default therefore also maps to `RechargeKbRecordActivity`, so a call such as `ActivityClickListener(recharge, 7)` remains legal exactly as it behaves today. The field comment on `type` already says every other value falls to the default branch. I extend it to point at the constants, and I rewrite the header's last sentence, since a mismatch now throws from the constructor rather than on click.

Here are two concrete inputs. With `ActivityClickListener(mainActivity, 0)`, the present code constructs fine. The first tap then casts a `MainActivity` to `LoginActivity` and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with "type 0 needs a LoginActivity but got MainActivity", and no listener is ever attached. With `ActivityClickListener(rechargeActivity, 2)`, the check passes because 2 maps to `RechargeKbRecordActivity`. A tap then lands in the default branch and calls `onBackPressed()`, the same as now.

Null deserves a word. Today a null activity survives construction, and the cast of null succeeds too. The click then fails in `Intrinsics.checkNotNullParameter`. Under the new lines, `isInstance(null)` is false, so construction throws IllegalArgumentException whose message ends in "got null". That moves the failure earlier, which is the intent. The `checkNotNullParameter` calls inside the branches stay; they are now redundant but harmless.

I use `Class<?>` as the helper's return type rather than something bounded by `BaseActivity`. `BaseActivity` is probably generic, and a raw bound would only add warnings without buying any safety beyond `isInstance`. `getSimpleName()` is enough for the message. Field assignment moves after the check, so an instance is never half-built.

A test should pin down that each documented pairing constructs without throwing: login with 0, main with 1, recharge with 2, and recharge with some other value such as 5. Each off-diagonal pairing, and a null activity, should throw IllegalArgumentException from the constructor, with a message naming the type, the expected class and the class actually passed. The test should also check that a properly built type 2 listener still routes a click to `onBackPressed()`. Since the login path sends an SMS code, that branch should be exercised only with the preconditions it already has, and its toast and dialog order left untouched.

@@ -2,8 +2,9 @@
  * A single click listener shared by three activities, with the branch chosen by type. Type 0
  * validates the login form and sends an SMS code, type 1 calls getRetention(true) on
  * MainActivity's view model, and any other value treats the activity as the recharge record screen
- * and goes back. The activity passed in must match the type, because each branch casts it and a
- * mismatch throws ClassCastException on click.
+ * and goes back. The activity passed in must match the type, because each branch casts it. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where the listener is created instead of on click.
  */
 package com.lordarix.duanju.ui.activity;
 
@@ -21,22 +22,49 @@
 import unnamed.VipCommonUtils;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Validates the login form and sends an SMS code; needs a LoginActivity. */
+    public static final int TYPE_LOGIN_SEND_CODE = 0;
+    /** Calls getRetention(true) on MainActivity's view model; needs a MainActivity. */
+    public static final int TYPE_MAIN_RETENTION = 1;
+    /** Goes back from the recharge record screen; needs a RechargeKbRecordActivity. */
+    public static final int TYPE_RECHARGE_RECORD_BACK = 2;
+
     public final BaseActivity activity;
     /**
-     * This value selects the branch in onClick. Every value other than 0 and 1 falls to the
-     * default branch.
+     * This value selects the branch in onClick, see the TYPE_ constants. Every value other than
+     * 0 and 1 falls to the default branch.
      */
     public final int type;
 
     public ActivityClickListener(BaseActivity baseActivity, int type) {
+        Class<?> expected = requiredActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that the branch for the given type casts to. Every value other
+     * than 0 and 1 maps to the recharge record screen, matching the default branch in onClick.
+     */
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN_SEND_CODE:
+                return LoginActivity.class;
+            case TYPE_MAIN_RETENTION:
+                return MainActivity.class;
+            default:
+                return RechargeKbRecordActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN_SEND_CODE:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 AppCompatEditText appCompatEditText = ((ActivityLoginBinding) loginActivity.getBinding()).loginPhone;
@@ -61,7 +89,7 @@
                     loginActivity.sendSmsCode();
                     return;
                 }
-            case 1:
+            case TYPE_MAIN_RETENTION:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ((MainViewModel) mainActivity.getViewModel()).getRetention(true);
